In the weekly income view, every tab is labelled only by its number, such as 第3周. Once a driver swipes to another week, nothing in the tab strip shows which one is the week in progress. When the month on show is the present month, label that week's tab 本周. All other tabs, and every tab of any other month, should keep their numbers.

The labelling loop in showWeeks treats all tabs alike: it walks from 0 to getTabCount() and sets "第" plus the position plus one plus "周". The only cue to the week in progress is therefore whichever tab happens to be selected, and that cue goes as soon as the driver moves to another page. To find the way back, the driver has to work out which numbered week today falls in, and the labels deliberately carry no dates to help with that.

The method already has the index I need in currentWeek, which is probably the zero-based position of the week containing today, worked out by the presenter. I would rather use that than compute the week a second time here, because a second rule for where weeks begin could disagree with the pages. The index alone is not enough, though. For a past month it probably still holds some valid position, perhaps 0, and calling that tab 本周 would be wrong. So I also compare the year and month of the stored "date" argument with today's. Both fields matter: matching the month alone would mark a week in the same month of last year. The day must not be compared, since callers may pass any day; WeekPresenterTest, for one, builds its dates on the 15th.

I replace the number instead of appending to it. The tabs can be in fixed mode, where the room for each is limited, and 本周 is shorter than 第3周, while something like 第3周(本周) would be likely to wrap. The position stays obvious from the numbered neighbours.

Take a month date in the present month, five tabs and a currentWeek of 2. Today the labels read 第1周, 第2周, 第3周, 第4周, 第5周; afterwards they read 第1周, 第2周, 本周, 第4周, 第5周. With the same index and a date one year earlier, the month check fails, thisWeek becomes -1, no position equals it, and all five numbers stay. An index at or beyond the tab count matches nothing either, so the strip falls back to plain numbers. The label is decided when showWeeks runs, so a screen left open past the end of a week keeps the old marking until the tabs are filled again. I accept that for a label.

Two things still have to be checked in the presenter: that currentWeek really means today's week when the month is the present one, and that the stored calendar is not moved into another month while the pages are being built, because the comparison reads that same argument. A test should pin down the present month with a middle index, the same month of the previous year, and an index past the last tab. The class comment says each tab is labelled by its position, which stops being wholly true, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows one tab per week of a month, each page a DailyFragment that WeekPresenter builds from the
  * month date stored by newInstance. The presenter builds the pages in onCreate. onCreateView
  * creates the tabs, pager and adapter, then calls the presenter's onSaveState, which calls
- * showWeeks here to fill the pager, pick the tab mode and label each tab by its position.
+ * showWeeks here to fill the pager, pick the tab mode and label each tab by its position, except
+ * that the week in progress is labelled as this week when the month shown is the present one.
  */
 package co.norrorel.driverclient.modules.income.week;
 
@@ -73,13 +74,32 @@
         } else {
             weekTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-        // Labels follow tab position starting at 1, not the week's date.
+        // currentWeek only means the week in progress while the present month is shown; -1 matches
+        // no tab.
+        int thisWeek = isPresentMonth() ? currentWeek : -1;
+        // Labels follow tab position starting at 1, not the week's date. The week in progress is
+        // named instead of numbered, which also keeps its label short enough for fixed mode.
         for (int i = 0; i < weekTabs.getTabCount(); i++) {
             TabLayout.Tab tab = weekTabs.getTabAt(i);
             if (tab != null) {
-                tab.setText("第" + (i + 1) + "周");
+                if (i == thisWeek) {
+                    tab.setText("本周");
+                } else {
+                    tab.setText("第" + (i + 1) + "周");
+                }
             }
         }
+    }
+
+    /**
+     * Whether the "date" argument falls in today's month. The day is ignored, since callers may
+     * pass any day of the month.
+     */
+    private boolean isPresentMonth() {
+        GregorianCalendar monthDate = (GregorianCalendar) getArguments().getSerializable("date");
+        GregorianCalendar today = new GregorianCalendar();
+        return monthDate.get(GregorianCalendar.YEAR) == today.get(GregorianCalendar.YEAR)
+                && monthDate.get(GregorianCalendar.MONTH) == today.get(GregorianCalendar.MONTH);
     }
 
     @NonNull
